The recommendation list adapter keeps a direct reference to the fragment's own list of sentences, so the rows it reports change whenever the fragment changes that list, not when the adapter is told to refresh. If the list grows or shrinks before the refresh call, the ListView can see a different row count than it was notified of. A tap can also resolve to the wrong sentence, or to an index that no longer exists. The null handling in the refresh method does nothing either. The adapter should show exactly what it was last given and treat a missing list as empty.

Today the constructor stores the caller's list as it is, and `refreshData` does the same: it assigns `this.sentences = sentences` and then notifies. The comment above it states this openly: later reads go straight to the caller's list. The fragment passes its own `recommendSentences` both times. So `getCount`, `getItem` and `getView` always read whatever that list holds at that moment, and the `refreshData` call does nothing more than fire `notifyDataSetChanged`.

That matters because ListView relies on the adapter's count staying put between notifications. If the fragment appends a page of results, or clears the list before reloading, and a layout pass runs before `refreshData`, the adapter reports a count the ListView was never told about. On Android that ends in the familiar "content of the adapter has changed but ListView did not receive a notification" failure. The buttons have a related problem. Each one carries `setIndex(position)`, and the fragment turns that index back into a sentence through `adapter.getItem(pos)`. If the fragment's list changed after the row was bound, the same index now points at a different sentence, or past the end of the list.

The null handling in `refreshData` is dead code. After `this.sentences = sentences`, the check `if(this.sentences == null)` assigns the same null again. A null list therefore stays null, and the next `getCount` throws on `sentences.size()`.

My approach is to let the adapter own its data. The field becomes a final `ArrayList` that only the constructor and `refreshData` fill, through one private helper. The helper clears the snapshot and then adds everything from the given list, or nothing if that list is null. Because the snapshot never leaves the adapter (`getItem` returns elements, not the list), the caller can never pass the snapshot itself back in. Clearing first therefore cannot wipe the data that is about to be copied.

I considered keeping the shared reference and asking the fragment to notify before every mutation. That spreads the rule across every caller and still leaves the index lookup fragile. I also considered copying only in `refreshData`, but then the constructor would keep the old sharing until the first refresh. Both paths have to go through the same helper. The copy is cheap, since it holds only references to `Sentence` objects, and the list is a page of recommendations rather than anything large.

Here is an example. The adapter is built from a list of 10 sentences, and the fragment then adds 10 more before calling `refreshData`. Today `getCount` returns 20 as soon as the list grows, while the ListView still expects 10. With the snapshot it returns 10 until `refreshData` runs, then 20, and that change comes together with `notifyDataSetChanged`. A second example: the fragment clears its list while a row at position 3 is on screen, and the user taps its share button. Today `getItem(3)` throws an index error. With the snapshot it returns the sentence that row is showing.

There are a few edge cases. A null list given to the constructor or to `refreshData` now produces an empty adapter instead of a later crash, and callers can notice that difference. Calling `refreshData` with the same list object the fragment always passes still works, because the copy is taken fresh on every call. The constructor still does not notify, which is correct because nothing is attached yet. The existing calls keep compiling: the constructor with the list and the fragment, `refreshData(this.recommendSentences)`, and the `getItem(pos)` lookup. `refreshData` should still be called on the UI thread, the same requirement as today. The comment that promises reads go straight to the caller's list becomes false, so I replace it. The new `java.util.ArrayList` import is needed.

A test should pin down that mutating the source list after construction leaves `getCount` and `getItem` unchanged until `refreshData` is called, and that the counts then match the new contents. It should also check that `refreshData(null)` and a null constructor argument both give a count of 0 without throwing. Finally, it should check that `getItem` keeps returning the bound sentence after the source list has been cleared.

@@ -26,11 +26,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceRecommendListViewAdapter extends BaseAdapter{
     
-    private List<Sentence> sentences; 
+    /**
+     * The adapter's own snapshot of the rows being shown. It is filled only from the constructor
+     * and refreshData, so the fragment may change its list freely in between without the row count
+     * or the item at a button's index shifting under the ListView.
+     */
+    private final List<Sentence> sentences = new ArrayList<Sentence>();
     /**
      * Acts as the View.OnClickListener for every clickable part of each row and supplies the
      * context for photo loading.
@@ -39,7 +45,7 @@
     private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public SentenceRecommendListViewAdapter(List<Sentence> sentences, RecommendFragment fragment) {
-        this.sentences = sentences;
+        replaceSentences(sentences);
         this.fragment = fragment;
     }
 
@@ -133,12 +139,20 @@
 	}
 	
 	public void refreshData(List<Sentence> sentences) {
-	    // Replaces the held reference without copying, so later reads go straight to the caller's
-	    // list.
-	    this.sentences = sentences;  
-		if(this.sentences == null) {
-			this.sentences = sentences;
-		}
+	    // Copies the caller's list, so later changes to it show up only after the next call here;
+	    // a null list leaves the adapter empty.
+	    replaceSentences(sentences);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the snapshot with the contents of the given list, or empties it when the list is
+	 * null. The snapshot is never handed out, so clearing it first cannot lose the caller's rows.
+	 */
+	private void replaceSentences(List<Sentence> source) {
+		this.sentences.clear();
+		if(source != null) {
+			this.sentences.addAll(source);
+		}
+	}
 }
